A `Country` restored from a `Parcel` can contain null entries in `languages`, although the property is declared as `List<Language>?`. If the list held a null entry before parceling, the restored copy holds it too, and Kotlin code that trusts the element type fails far from the cause. A restored `Country` should contain only real `Language` objects, in their original order, with null entries left out. A null list must still come back as null and an empty list as empty. Anything that follows the country in the same parcel must still read correctly.

The property `languages` promises that the list may be null but its elements may not. The parcel code does not keep the second half of that promise. `writeToParcel` writes `languages.size` and then passes every element to `writeParcelable`, which accepts null and records it without complaint. On the way back, `createFromParcel` collects the results of `readParcelable` in an `ArrayList<Language?>`, so a null entry is restored as null.

The step that hides the problem is the last expression of that branch, `listTag as List<Language>`. Type arguments are erased at runtime, so the cast checks only that the object is a `List` and never looks at the elements. The compiler would warn about this, but `@Suppress("UNCHECKED_CAST")` on `createFromParcel` silences it. The local variable admits that elements can be null, and the cast then discards that information.

A null can get into the list in the first place because `Country` is probably filled by Gson from a server response, and Gson does not know about Kotlin nullability. A JSON array with a null in it becomes a Java list with a null in it. The first Kotlin code that treats such an element as a `Language` then throws a `NullPointerException`, probably in a screen that received the country through a bundle, with nothing pointing back to the parcel code.

Take a list with an English entry, a null and a French entry. The present code writes the presence flag 1, the count 3, and then three entries, the second of which is null. The reader gets a list of size 3 with null at index 1. With the new code the writer emits the flag 1, the count 2 and the two real entries, and the restored list has size 2 with English before French. A list that contains only one null now yields a list of size 1 holding null. Afterwards it is written as flag 1 and count 0, and it comes back as an empty list.

I leave null entries out rather than rejecting them. Throwing while parceling would turn one bad element in a response into a crash during a screen transition, and the remaining languages are still usable. Changing the property to `List<Language?>?` would be honest too, but it would push null handling onto every consumer and could break code that compiles today. A null entry carries no information about a language, so nothing useful is lost by dropping it.

Filtering in the reader alone would be enough to repair the restored list. I still want the writer to filter as well, because then the count in the parcel is the number of languages actually present. The reader needs its own check in any case, since `readParcelable` can return null and I want an `ArrayList<Language>` that is correct without a cast. With that check in place the cast has no purpose, and the suppression on `createFromParcel` can go with it, so a future unchecked cast there would produce a warning again.

The parcel position needs care. `City` writes its country straight into its own parcel by calling `country.writeToParcel(this, flags)`, so other values may well follow. The writer therefore has to derive the count from the filtered list and not from `languages.size`, or the reader would run past the last entry. The reader, for its part, must consume exactly as many entries as the count says, even when it discards one. It calls `readParcelable` on every pass of the loop and only makes the `add` conditional. The order of presence flag, count and entries stays as it is.

The distinction between a null list and an empty one also has to survive. A flag of 0 returns null before any count is read, while a flag of 1 with a count of 0 produces an empty list. A list whose entries were all null falls into the second case, which fits, because the list itself was there. Since both directions now contain some logic of their own, I move each into a private function, `writeLanguages` and `readLanguages`. The constructor call then remains a plain sequence of positional reads, and the list layout is described next to the code that handles it.

There are two limits to accept. The instance that was parceled is not altered, so a null that is already in its list stays there, and only the restored copy is clean. It follows that such an instance and its copy are no longer equal as data classes, because their lists differ. For lists without null entries the same values are written and read as before.

A test should round-trip a country whose list has a null between two languages and check both the size and the order. It should also cover a list with only a null, an empty list and a null list. The most valuable case writes an extra int after the country in the same parcel and reads it back, because that would expose any mismatch between the count and the entries.

@@ -4,6 +4,7 @@
  * writeToParcel emits the fields in declaration order, and createFromParcel reads them back in
  * that same order, so the two must change together. Each nullable Boolean, Int and list is
  * preceded by a presence int (0 for null, 1 otherwise) so that null survives the round trip.
+ * Null entries inside languages do not survive it, because the element type rules them out.
  */
 package com.belnoro.core.model.api
 
@@ -68,21 +69,28 @@
             out.writeInt(1)
             out.writeInt(bookingGracePeriodMinutes)
         }
+        writeLanguages(out, flags)
+    }
+
+    /**
+     * Writes the presence flag, then the element count, then each Language through
+     * writeParcelable. Gson can put null entries into the list despite its element type, so they
+     * are skipped, and the count covers only the entries that are really written.
+     */
+    private fun writeLanguages(out: Parcel, flags: Int) {
         if (languages == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The list is written as the presence flag, then the element count, then each Language
-            // through writeParcelable.
-            out.writeInt(languages.size)
-            languages.forEach {
-                out.writeParcelable(it, flags)
-            }
+            return
+        }
+        val presentLanguages = languages.filterNotNull()
+        out.writeInt(1)
+        out.writeInt(presentLanguages.size)
+        presentLanguages.forEach {
+            out.writeParcelable(it, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Country {
             // Arguments are read positionally in write order. For each nullable number, the first
             // readInt is the presence flag, and the value is read only when that flag is nonzero.
@@ -98,18 +106,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Reads exactly size elements, so a size of 0 yields an empty list, which
-                    // differs from the null produced by a 0 presence flag.
-                    val listTag = ArrayList<Language?>(size)
-                    var counter = 0
-                    while (counter != size) {
-                        counter++
-                        listTag.add(parcel.readParcelable<Language>(Country::class.java.classLoader))
-                    }
-                    listTag as List<Language>
-                }
+                readLanguages(parcel)
             )
         }
 
@@ -119,5 +116,26 @@
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list in the layout of writeLanguages. A 0 presence flag yields null, whereas
+         * a size of 0 yields an empty list.
+         */
+        private fun readLanguages(parcel: Parcel): List<Language>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val restoredLanguages = ArrayList<Language>(size)
+            // Always reads exactly size entries, even if one is null and gets left out, so that
+            // the parcel ends up positioned right after the list.
+            repeat(size) {
+                val language = parcel.readParcelable<Language>(Country::class.java.classLoader)
+                if (language != null) {
+                    restoredLanguages.add(language)
+                }
+            }
+            return restoredLanguages
+        }
     }
 }
